When a group message is sent, the input is emptied before the request is even started, and the typed text then lives on only inside the request. If the send fails, the screen has nothing to put back and the user must type the message again. Let a screen optionally supply a state of its own that receives the text being sent, for both ways of sending a message. An empty send must not wipe text kept there earlier. Screens that do not ask for this, and the session update action, must behave exactly as they do today.

Both sending branches of a() start the same way. They read $message$delegate, pass the value through Z2.n_2.H1, turn the result into a string, and then set the state to "". Only after that do they build the GroupTextSubmit or the GroupTextRequest. The order is deliberate, and the comment in the first branch says so: clearing first would mean reading the cleared value.

The cost is what happens to the text afterwards. Once the state holds "", the message exists only as a local variable and as an argument of the job. GroupTextSubmit also receives $error$delegate, so a failure can probably be shown to the user, but nothing the screen owns still has the words. A screen that wants to offer a second attempt has no source for them.

Take a draft of "see you at nine" and assume H1 hands it back as it is. Under the present code a() leaves $message$delegate at "" and passes "see you at nine" to the request, and that is the last the screen sees of it. With a state supplied for the sent text, the same call leaves $message$delegate at "", passes the same string to the request, and leaves "see you at nine" in the extra state.

I considered postponing the clearing until the send succeeds. That would change what every screen does now, because the input would stay full while the request runs, and a second press would send the same text twice. It would also need the outcome of the job, which this class does not get: it hands the job over and returns. Putting the draft back on failure would have to happen inside the jobs, so it has the same obstacle. Recording the text at the moment it is taken needs only what a() already has in hand.

The natural form is one more T.X_2, since every other piece of screen state here arrives as one. I make it a nullable field, $sentMessage$delegate, where null means that nobody asked. The screen stays in charge of when to use the text and when to drop it. That matters because the value remains after a successful send too, so it is meant to be read together with the error state and not taken as a sign of failure. I say this in the field's comment.

The existing constructors have to stay as they are for callers. SocialScreens.kt builds this class through both message constructors, one call starting with the scope and the other with the draft state, so each signature must keep its meaning. I therefore add an eleven-argument form for variant 1 and one for variant 2, each with sentMessageState as its last parameter. The ten-argument forms delegate to them with null.

Overload choice needs some care in a class where the constructor alone fixes the variant. The two new forms differ in their first parameter, a c3.x_2 in one and a T.X_2 in the other, so the bare null at the end cannot make the delegation ambiguous: the typed arguments before it already decide. The new forms also have one parameter more than the existing ones, so a call with ten arguments cannot slide into them. The comment above the constructors speaks of three, which stops being true, so I rewrite it.

Variant 0 gets no such form. It hands the message state to SessionUpdateJob without reading it, so there is no sent text at that point to record. Its constructor sets the new field to null, which the final field requires anyway.

Because both branches need the same three steps, I move them into a private takeMessage() instead of writing the condition twice. The two branches already repeat the read and the clear, and only one of them carries the warning about their order. With a third step between them, two copies could easily drift apart. The warning moves into the helper and covers both variants from there.

Within the helper the text is recorded before the input is cleared. That way there is no moment at which neither state holds it. If a caller were to pass the same state for both roles, the clearing would still come last and the input would end up empty as it does now. What I record is the string after H1, the same one that goes into the request, so a repeated send carries the same message.

The empty case deserves a rule of its own. Suppose the user presses send twice quickly. The first press takes "see you at nine" and clears the input. The second finds "" and, assuming H1 keeps an empty string empty, sends an empty message, as the present code does. If the helper recorded that as well, the extra state would go from "see you at nine" to "" and the text would be lost just when the first request might fail. So an empty message leaves the recorded text alone. I do not stop the empty send itself, since that would change behaviour for screens that asked for nothing.

For callers that use the ten-argument constructors nothing else shifts. The field is null, the recording step is skipped, and what remains is one read, one H1 call and one setValue("") in the same order. The string reaching GroupTextSubmit and GroupTextRequest is the same as before.

A test should cover both message variants with an extra state. After a() on a non-empty draft, the input holds "" and the extra state holds the string that was sent. After a second a() on the now empty input, the extra state still holds the first text. One more case per variant should use the ten-argument constructor and check that the input is cleared and that no exception arises from the missing state. Whether the screens should then show a resend control is a separate decision, and they have to pass a state before any user sees a difference.

@@ -4,7 +4,8 @@
  * SocialScreens.launchLoad. The constructor chosen sets variant and decides what the shared fields
  * hold. Variant 0 takes a SessionViewModel and a Q2.a_2 callback for SessionUpdateJob. Variants 1
  * and 2 take an ApiClient and a Q2.c_2, read the message, clear it and send it through
- * GroupTextSubmit or GroupTextRequest.
+ * GroupTextSubmit or GroupTextRequest. When they are given a sentMessageState they also keep the
+ * sent text there, so that the screen can offer it again if the send fails.
  */
 package app.ui4;
 
@@ -35,15 +36,33 @@
     public final T.X_2 $chatMessages$delegate;
     public final T.X_2 $totalPages$delegate;
     public final T.X_2 $currentPage$delegate;
+    /**
+     * Receives the text taken from the message state in variants 1 and 2, or null when the screen
+     * did not ask for it; always null in variant 0. The value stays after a successful send too,
+     * so the screen should read it together with the error state and clear it when it is done.
+     */
+    public final T.X_2 $sentMessage$delegate;
 
     /**
-     * The three constructors differ in parameter types and order, and Java picks one from the
-     * argument types at the call site; that choice alone fixes variant.
+     * The constructors differ in parameter types, order and number, and Java picks one from the
+     * arguments at the call site; that choice alone fixes variant. Variants 1 and 2 each have a
+     * second form that ends in sentMessageState; the shorter form passes null for it.
      */
     public LaunchAction5(T.X_2 messageState, ApiClient apiClient, int groupId, h3.e_2 scope, Q2.c_2 toast,
             T.X_2 errorState, T.X_2 loadingState, T.X_2 chatMessagesState, T.X_2 totalPagesState,
             T.X_2 currentPageState) {
+        this(messageState, apiClient, groupId, scope, toast, errorState, loadingState, chatMessagesState,
+                totalPagesState, currentPageState, null);
+    }
+
+    /**
+     * Variant 2 that also keeps the sent text in sentMessageState, which may be null.
+     */
+    public LaunchAction5(T.X_2 messageState, ApiClient apiClient, int groupId, h3.e_2 scope, Q2.c_2 toast,
+            T.X_2 errorState, T.X_2 loadingState, T.X_2 chatMessagesState, T.X_2 totalPagesState,
+            T.X_2 currentPageState, T.X_2 sentMessageState) {
         variant = 2;
+        this.$sentMessage$delegate = sentMessageState;
         this.$message$delegate = messageState;
         this.$api = apiClient;
         this.$groupId = groupId;
@@ -59,7 +78,18 @@
     public LaunchAction5(c3.x_2 scope, T.X_2 messageState, ApiClient apiClient, int groupId, T.X_2 errorState,
             T.X_2 loadingState, T.X_2 chatMessagesState, T.X_2 totalPagesState, T.X_2 currentPageState,
             Q2.c_2 toast) {
+        this(scope, messageState, apiClient, groupId, errorState, loadingState, chatMessagesState,
+                totalPagesState, currentPageState, toast, null);
+    }
+
+    /**
+     * Variant 1 that also keeps the sent text in sentMessageState, which may be null.
+     */
+    public LaunchAction5(c3.x_2 scope, T.X_2 messageState, ApiClient apiClient, int groupId, T.X_2 errorState,
+            T.X_2 loadingState, T.X_2 chatMessagesState, T.X_2 totalPagesState, T.X_2 currentPageState,
+            Q2.c_2 toast, T.X_2 sentMessageState) {
         variant = 1;
+        this.$sentMessage$delegate = sentMessageState;
         this.$scope = scope;
         this.$message$delegate = messageState;
         this.$api = apiClient;
@@ -76,6 +106,8 @@
             T.X_2 messageState, T.X_2 errorState, T.X_2 loadingState, T.X_2 chatMessagesState,
             T.X_2 totalPagesState, T.X_2 currentPageState) {
         variant = 0;
+        // This variant never takes the message itself, so there is no sent text to keep.
+        this.$sentMessage$delegate = null;
         this.$scope = scope;
         this.$api = sessionViewModel;
         this.$groupId = groupId;
@@ -86,6 +118,23 @@
         this.$chatMessages$delegate = chatMessagesState;
         this.$totalPages$delegate = totalPagesState;
         this.$currentPage$delegate = currentPageState;
+    }
+
+    /**
+     * Takes the message to send in variants 1 and 2: returns the text, keeps it in the sent
+     * message state if there is one, and leaves the message state at "".
+     */
+    private String takeMessage() {
+        // The text is read and passed through Z2.n_2.H1 before the state is set to ""; swapping
+        // these two steps would read the cleared value instead of the typed message.
+        String message = Z2.n_2.H1((String) this.$message$delegate.getValue()).toString();
+        // An empty message, such as from a second press right after a send, must not replace the
+        // text kept from the send before it.
+        if (this.$sentMessage$delegate != null && !message.isEmpty()) {
+            this.$sentMessage$delegate.setValue(message);
+        }
+        this.$message$delegate.setValue("");
+        return message;
     }
 
     @Override
@@ -102,11 +151,7 @@
                 }
             case 1:
                 {
-                    // The text is read and passed through Z2.n_2.H1 before the state is set to "";
-                    // swapping these two steps would read the cleared value instead of the typed
-                    // message.
-                    String message = Z2.n_2.H1((String) this.$message$delegate.getValue()).toString();
-                    this.$message$delegate.setValue("");
+                    String message = takeMessage();
                     GroupTextSubmit task = new GroupTextSubmit((ApiClient) this.$api, this.$groupId, message,
                             this.$error$delegate, this.$loading$delegate, this.$chatMessages$delegate,
                             this.$totalPages$delegate, this.$currentPage$delegate, (Q2.c_2) this.$toast, null);
@@ -117,8 +162,7 @@
                 }
             default:
                 {
-                    String message = Z2.n_2.H1((String) this.$message$delegate.getValue()).toString();
-                    this.$message$delegate.setValue("");
+                    String message = takeMessage();
                     ApiClient apiClient = (ApiClient) this.$api;
                     // The same ApiClient and groupId go both into the request (with null and 2)
                     // and into launchLoad, which also receives the scope, the toast and all five
